Starting a session task through invoke costs more than the work calls for. The not-supported task is a single synchronous call on the session, yet every invocation builds a whole new SessionRetry just to make that call and then throws it away. The session-clearing task also settles its mode again on the way to its own instance. Make invoke cheaper: the not-supported task should allocate no task object, and the clearing task should take the shortest route to its one instance. Results, exceptions and separate state for each clearing invocation must stay as they are.

Today invoke has two branches that are the same text. Whatever the mode, it casts the completion to a Continuation, calls create, casts what comes back to SessionRetry and calls invokeSuspend(Unit) on it. Since create looks at the mode again before it constructs anything, one start settles the same question in invoke and then once more in create, and always ends with a fresh object.

That fresh object has a purpose, which the comment in invoke states: each invocation needs its own started flag. The flag separates a first entry from a resume after suspension. It earns its keep in mode 0, where clearing the session may suspend and the instance has to be there to be resumed. In mode 1 the only work is SessionChecks.notSupported(session). That call is given the session and no continuation, so it has nothing through which to resume this task later. For a start through invoke, the flag is set on a new object that nobody reads again.

So I let invoke make the mode 1 call itself and return Unit. Take a SessionRetry with mode 1 and a valid completion c. Under the present lines invoke(scope, c) creates one further SessionRetry, sets started to true on it, calls notSupported(session) and gives back Unit. Under the new lines it calls notSupported(session) on the same session and gives back Unit, with no SessionRetry created and started on the receiver still false. If notSupported throws, the exception leaves invoke directly in both cases, because nothing in this path catches it.

For mode 0 I keep one new instance per call. Running it on the receiver would be cheaper still, but a second invocation would then find started already true and skip the work, and two overlapping invocations would share one flag. Passing the caller's completion straight to clearSession is the other tempting shortcut. I reject it because a suspended clear would then resume the caller with whatever clearSession produces, where this task ends with Unit. What I can drop is the detour: invoke already knows the mode is 0, so it constructs SessionRetry(session, continuation, 0) itself, without the second look at the mode and without casting the result back.

create stays, with the same signature, since a coroutine can probably also be started through it and not through invoke. It only needs to copy the task, so it can pass mode along and stop branching. For modes 0 and 1 the copy is the same as now. A mode of 2 would today come out of create as 1 and would now stay 2, but the class describes exactly two tasks, and any value other than 0 still takes the second one.

The mode 1 branch in invokeSuspend must also remain, for an instance obtained from create and then resumed. It still sets started before the call, so a later entry only checks the result. Its comment should say which route leads there, otherwise the branch looks dead next to the direct call in invoke. The header comment needs the same fact about when an instance is made.

One edge needs care. The cast of the completion happens in both modes today, so a null completion fails in mode 1 even though the task never uses it. I keep the cast as the first statement of invoke, ahead of the mode check. A null or a wrongly typed completion therefore still fails before notSupported is called, and callers see no difference there.

A test should pin that mode 1 returns Unit, leaves started false on the receiver across two invocations, and reaches notSupported both times. For mode 0 it should check that two invocations of one SessionRetry each clear the session, which fails if the instance is ever shared. An instance from create in mode 1 should still run its call when resumed with Unit. The saving is one short-lived object per mode 1 start plus a little branching, so I expect a modest gain, and it should be measured before anyone quotes a figure.

@@ -2,7 +2,8 @@
  * Runs one of two single-step session tasks as a suspend lambda, chosen by mode. Mode 0 logs a
  * session-not-found error when ERROR is loggable and then clears the session. Mode 1 calls
  * SessionChecks.notSupported. The started flag tells a first entry apart from a resume after
- * suspension.
+ * suspension. invoke makes a new instance only for mode 0, which hands itself to clearSession as
+ * the continuation. Mode 1 never suspends, so invoke makes its call directly.
  */
 package unnamed
 
@@ -15,19 +16,21 @@
     var started: Boolean = false
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return when (mode.toInt()) {
-            // Each call runs a new instance made by create, so every invocation gets its own
-            // started flag.
-            0 -> (create(completion as Continuation<Any?>, scope) as SessionRetry).invokeSuspend(Unit)
-            else -> (create(completion as Continuation<Any?>, scope) as SessionRetry).invokeSuspend(Unit)
+        // Cast ahead of the mode check, so a bad completion fails the same way in both modes.
+        val continuation = completion as Continuation<Any?>
+        if (mode.toInt() != 0) {
+            // notSupported gets no continuation, so there is no resume to tell apart and no need
+            // for an instance with its own started flag.
+            SessionChecks.notSupported(session)
+            return Unit
         }
+        // clearSession may suspend, so each call runs a new instance and every invocation gets its
+        // own started flag. The mode is known here, so the instance is made without create.
+        return SessionRetry(session, continuation, 0).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (mode.toInt()) {
-            0 -> SessionRetry(session, completion, 0)
-            else -> SessionRetry(session, completion, 1)
-        }
+        return SessionRetry(session, completion, mode)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -61,8 +64,9 @@
                     else -> {
                         throwIfFailure(result)
                         started = true
-                        // Here started is also set first; the branch then falls through to return
-                        // Unit.
+                        // Only an instance obtained from create gets here, as invoke calls
+                        // notSupported itself. Here started is also set first; the branch then
+                        // falls through to return Unit.
                         SessionChecks.notSupported(session)
                     }
                 }
